Dragging a label keeps it inside its canvas by writing the same clamping rule twice, once with x and width and once with y and height. The two copies must be kept in step by hand, and swapping an axis would go unnoticed. The clamping rule should be stated once and used for both axes, with dragging behaving exactly as it does today.

When a draggable label receives a drag event, mouseDragged works out where the label should go. It adds the mouse position minus the grip point recorded in mousePressed to the label's current position. It then clamps the result so that the label stays inside its container, and finally moves by the difference from the current position. The clamp is written out in full twice: once as Math.max(0, Math.min(getX() + e.getX() - grip.x, container.getWidth() - getWidth())) and once with every x replaced by y and every width by height. These two long expressions differ only in which accessors and which grip field they use, so a typo such as container.getWidth() in the y line would compile and only show as odd behaviour near one edge.

I want the rule "keep a span of this size inside this much room, never below zero" written once as a small private static helper that takes the proposed position, the label's extent and the container's extent. The drag handler then computes the mouse offset once per axis and calls the helper for x and for y. I leave the final step as moveBy(x - getX(), y - getY()) because ConstructLabel overrides moveBy to shift its other pole by the same distance. Moving to an absolute point instead would break that, so the existing comment about moving by the difference stays true. I considered folding the whole per-axis computation, including grip and mouse coordinates, into one helper with five parameters. That only moves the duplication into a long argument list, so the narrower helper reads better.

The order of the two bounds matters and must be kept. Today the upper bound is applied first and the lower bound of 0 last. When the label is wider than the container, the upper limit is negative, and the outer Math.max puts the label at 0. The helper keeps Math.max(0, Math.min(position, room - size)) in that order, so this case still ends at 0 and does not go negative. A short comment in the helper records this, since it is the one subtle point.

Take a container 300 wide, a label 80 wide at x = 200, grip.x = 10 and a drag event at e.getX() = 50. Today the x line gives min(240, 220) = 220, then max(0, 220) = 220, and moveBy receives dx = 20. With the helper, the offset is 40, the call is clampInto(240, 80, 300), and the result is also 220 and dx = 20. With a container only 60 wide, both versions compute min(240, -20) = -20 and then 0, so the label is pulled to the left edge either way.

Nothing outside the drag handler changes. The helper is private and static, so subclasses and views see the same protected and public members as before. A test should pin down three drag cases on each axis: a drag well inside the container, a drag past the far edge, and a container smaller than the label. It should check that moveBy receives the same distances as before, including for the y axis, which the old second line handled.

@@ -69,6 +69,19 @@
 	
 	
 	/**
+	 * Keeps a span of the given size inside the room along one axis.
+	 * @param position proposed near edge of the label
+	 * @param size extent of the label along the axis
+	 * @param room extent of the container along the axis
+	 * @return the position moved inside the room
+	 */
+	private static int clampInto(int position, int size, int room) {
+		// The far edge is checked first, so a label larger than its room ends at 0.
+		return Math.max(0, Math.min(position, room - size));
+	}
+	
+	
+	/**
 	 * Tells the view that the element or construct of this label is removed.
 	 */
 	protected abstract void removeContent(IElicitView view);
@@ -106,8 +119,10 @@
 			return;
 		// The point where the label was gripped stays under the mouse. The label stays inside
 		// its container.
-		int x = Math.max(0, Math.min(getX() + e.getX() - grip.x, container.getWidth() - getWidth()));
-		int y = Math.max(0, Math.min(getY() + e.getY() - grip.y, container.getHeight() - getHeight()));
+		int offsetX = e.getX() - grip.x;
+		int offsetY = e.getY() - grip.y;
+		int x = clampInto(getX() + offsetX, getWidth(), container.getWidth());
+		int y = clampInto(getY() + offsetY, getHeight(), container.getHeight());
 		// Moves by the difference rather than to a point, so ConstructLabel can apply the same
 		// shift to its other pole.
 		moveBy(x - getX(), y - getY());
